Pulling the live list down to refresh does nothing today. The pull gesture shows the refresh header, but no request is sent, so the list never updates and the header probably stays open until something else happens to close it. Users who want the latest live sessions have to leave the tab and come back. Pulling down should reload the first page of sessions and close the header when that page arrives. If no answer ever comes, the header should close after a reasonable wait instead of spinning forever. Other callers that reload the list should behave as they do now.

The list is wired through PullRefreshHelper with an OnPullListener. onLoadMore raises pageIndex and asks the presenter for the next page. onRefresh is empty, and the comment above it says so plainly: pulling to refresh issues no request. The PullRecyclerView still shows its ArrowRefreshHeader when the user pulls, because the header is set up in initViews3. Nothing ever calls sessionListView.refreshComplete() for that pull. The only explicit refreshComplete call is in onSessionsLoaded, on the branch where the total is non-zero but the results are empty. So a pull leaves the header hanging and the data stale, and that is the gap.

The request the pull needs already exists in reloadFirstPage. LiveMainFragment calls it to refresh the tab. It returns early when activity is null, finishing or the fragment is detached. Otherwise it sets pageIndex to 1 and calls presenter.getSessionList with page 1 if a presenter is attached. I want the pull to send exactly this request rather than copy the call a fifth time. I also need to know whether a request actually went out. If it did not, the header must close at once, because no answer will ever come to close it.

reloadFirstPage returns void. I could change its return type to boolean, and LiveMainFragment would still compile because it uses the call as a statement. But that changes the public signature for no caller's benefit. Instead I move the body into a private requestFirstPage that returns true only when getSessionList was called. reloadFirstPage then simply calls it, and behaves as before. The order of the original body stays the same: pageIndex is still reset to 1 even when no presenter is attached, and the early return still happens before that reset. I add a comment above the helper to say it reports whether a request was made.

Closing the header goes through a single method, finishRefresh. It does nothing unless a pull is in flight, tracked by a new refreshing flag. When one is, it clears the flag, cancels the timeout and calls sessionListView.refreshComplete(). onSessionsLoaded calls it right after the adapter has been given the page and the empty image has been updated. So the header closes only once the new rows are in place.

Why not just call refreshComplete unconditionally at the end of onSessionsLoaded? Every page response would then poke the header, including the ones from reloadFirstPage and setPendingSessionId when no pull happened. Gating on the flag keeps those loads exactly as they are today. The zero-results branch already calls refreshComplete itself. If a pull lands there, the header gets a second refreshComplete from finishRefresh, which is probably harmless for the refresh view. I'd rather accept that than special-case the branch.

The harder case is a request that never answers. The presenter's error path is not something this class hears about through the callbacks it implements. A pull whose request fails would leave refreshing true and the header open. So the pull also schedules a Runnable on a Handler, and finishRefresh runs after REFRESH_TIMEOUT_MS, which I set to 10000 ms.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor that updateCountdowns uses. It is a field initializer, and I don't want its thread to depend on where newInstance happens to be called, even though that is probably the main thread. This needs an android.os.Looper import. Before each post I remove any earlier timeout, so a second pull restarts the wait instead of stacking two runnables.

If the page arrives after the timeout has already fired, finishRefresh is a no-op because refreshing is already false. loadPage still applies the data as it does today. If the page arrives first, finishRefresh removes the pending timeout, so it never fires against a header that is already closed.

onDestroy removes the timeout callback and clears the flag after disposing the composite. That way a pending runnable does not outlive the fragment and reach sessionListView afterwards. I keep the timeout out of the CompositeDisposable, because it is a plain Handler post and not an Rx subscription. Wrapping it in a timer Flowable would pull in scheduler plumbing for a one-shot delay that a Handler already does well.

Two examples. First, a pull while the fragment is attached and the presenter is ready. Today onRefresh returns immediately: no request, pageIndex unchanged, header open. With the new lines, requestFirstPage sets pageIndex to 1 and calls getSessionList with page 1, then onRefresh sets refreshing to true and posts the 10000 ms timeout. When onSessionsLoaded arrives with, say, totalCount 4 and four results, loadPage gets (4, 1, results), the empty image goes to GONE, and finishRefresh closes the header and cancels the timeout.

Second, a pull while the activity is finishing. requestFirstPage returns false before touching pageIndex, so onRefresh calls refreshComplete straight away and never sets refreshing or posts anything. A pull when presenter is null is similar, except pageIndex is still reset to 1, just as reloadFirstPage did before.

Some edges stay as they are. Load-more is disabled with setLoadMoreEnabled(false), so a load-more response racing a refresh should not happen through the UI. I leave onLoadMore untouched. The TabEventBus post, the pending session hand-off and the countdown ticker are unaffected. setPendingSessionId keeps its own page-1 request, because it must run even when reloadFirstPage's guards would not apply in the same way.

A test should pin down several things. A pull triggers exactly one getSessionList call with page 1. The header completes after onSessionsLoaded and not before. It completes after the timeout when no load arrives. A pull when detached completes immediately without a request. A load that arrives after the timeout does not call refreshComplete again. And reloadFirstPage still issues one request under the same conditions as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -71,6 +72,21 @@
     public static LiveListCallback sessionCallback;
     public String coverImgUrl;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long a pull-to-refresh waits for its first page before the header is closed anyway.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True while a pull-to-refresh request is waiting for its page; finishRefresh clears it.
+     */
+    public boolean refreshing;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static CurrentLiveListFragment newInstance(String param1, LiveListCallback callback) {
         CurrentLiveListFragment fragment = new CurrentLiveListFragment();
@@ -112,9 +128,18 @@
                 presenter.getSessionList(LiveAccountManager.getInstance().getStoreId(), LiveAccountManager.getInstance().getPrivilegeType(), 1, pageIndex);
             }
 
-            // Pulling to refresh issues no request.
+            // Pulling to refresh asks for page 1 again; the header closes when that page arrives,
+            // or after REFRESH_TIMEOUT_MS if it never does.
             @Override
             public void onRefresh() {
+                if (!requestFirstPage()) {
+                    // No request was made, so no answer will close the header.
+                    sessionListView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -176,6 +201,8 @@
             sessionAdapter.loadPage(data.getTotalCount(), pageIndex, data.getResults());
         }
         emptyImageView.setVisibility(sessions.size() > 0 ? View.GONE : View.VISIBLE);
+        // A pull-to-refresh waiting for this page ends here, once the rows are in place.
+        finishRefresh();
         // pendingSessionId is reset to 0 once handed over, so later loads do not request it again.
         if (pendingSessionId != 0) {
             long requestedId = pendingSessionId;
@@ -340,15 +367,39 @@
     }
 
     public void reloadFirstPage() {
+        requestFirstPage();
+    }
+
+    /**
+     * Returns true only when page 1 was actually requested from the presenter.
+     */
+    private boolean requestFirstPage() {
         // A request is skipped when the activity is gone or finishing or the fragment is detached,
         // and also when no presenter is attached.
         if (null == activity || activity.isFinishing()
                 || isDetached()) {
+            return false;
+        }
+        pageIndex = 1;
+        if (null == presenter) {
+            return false;
+        }
+        presenter.getSessionList(LiveAccountManager.getInstance().getStoreId(), LiveAccountManager.getInstance().getPrivilegeType(), 1, pageIndex);
+        return true;
+    }
+
+    /**
+     * Closes the refresh header of a pull that is still waiting, and cancels its timeout. Does
+     * nothing when no pull is in flight, so loads started elsewhere leave the header alone.
+     */
+    public final void finishRefresh() {
+        if (!refreshing) {
             return;
         }
-        pageIndex = 1;
-        if (null != presenter) {
-            presenter.getSessionList(LiveAccountManager.getInstance().getStoreId(), LiveAccountManager.getInstance().getPrivilegeType(), 1, pageIndex);
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (null != sessionListView) {
+            sessionListView.refreshComplete();
         }
     }
 
@@ -394,6 +445,9 @@
         // Disposing the composite stops the ticker and any pending permission subscription; later
         // adds to a disposed CompositeDisposable are disposed at once.
         disposables.dispose();
+        // A pending refresh timeout must not reach the list after the fragment is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
     }
 
     @Override
